The sequence filter popup only works if the category enum has exactly four values and its view is built only once. With fewer than four categories, opening the popup crashes. With more, passing in a category beyond the fourth and then tapping any slot also crashes, because the code tries to reset a slot that does not exist. If the same popup instance builds its view a second time, the old slots stay around and the pairing of slots to categories breaks.

The popup should hide slots that have no category. A selected category without a slot should simply be replaced when the user taps another one.

Today the popup builds four button holders in `onViewCreated` and appends them to `holderList`. It then walks them with a running index `i` and reads `categories.get(i)` for each one. `categories` is filled once, statically, from `SequenceCategoryEnum.values()`. The pairing rule is "holder n shows category n", and `unselectPrevious` depends on it. That method resets the slot of the previously selected category by calling `holderList.get(selectedCategory.ordinal())`.

The existing comments admit the gap. They say the enum "needs at least four values" and that "any beyond the fourth get no button". Neither case is handled in code.

If the enum has three values, the fourth pass of the loop calls `categories.get(3)` on a three-element list. That throws `IndexOutOfBoundsException` before the OK button is even wired, so the popup cannot open.

If the enum has five values, the loop is fine, since it only reads indices 0 to 3. The fifth category just has no slot. The selection path is still unsafe. `SequencesActivity` passes its current `selectedCategory` into the constructor, and that can be the fifth category. In that case no slot shows as selected, which is correct. But when the user taps the plain button of slot 1, `unselectPrevious` runs first and calls `holderList.get(4)` on a four-element list, which crashes.

The third weakness is that `holderList` is a field initialised at declaration, and `onViewCreated` only ever adds to it. If the same fragment instance builds its view again, `holderList` grows to eight entries. The popup is probably a `DialogFragment` underneath `AbstractPopup`, so this can happen when its view is torn down and rebuilt. The loop then asks for categories 4 to 7, and with four categories that throws. Even when it does not throw, `unselectPrevious` would reach the first four holders, which belong to the old, dead view. All three problems come from the same broken assumption, that holder n and category n always exist together. So I treat them as one fix.

For the duplication, the smallest correct step is to clear `holderList` at the top of `onViewCreated`. The holders reference views of one particular inflation, so they belong to that view and should be rebuilt with it. I prefer this to guarding the adds with an "already filled" check. That check would keep holders pointing at views that no longer exist.

For too few categories, the holder already carries a `layout` field filled from `button_layout_n` that nothing uses. It is the natural handle for hiding an unused slot. Inside the loop, when `i` reaches `categories.size()`, I set that layout to `GONE`, advance `i`, and skip the rest of the body. No click listeners are attached to a hidden slot, so nothing can select a non-existent category. Slots that do have a category have their layout set back to `VISIBLE`. That way a rebuilt view never inherits a hidden state. The alternative is to make fewer holders, but the layout resource always contains four slots, so hiding is what matches the XML.

For a selected category without a slot, I replace the raw ordinal lookup with a small private helper that returns the index of the holder showing a category. It returns -1 when the category is null or when its position in `categories` is not below `holderList.size()`. `unselectPrevious` only resets a holder when that index is non-negative. I use `categories.indexOf` instead of `ordinal()`. The loop pairs holders with list positions, so the reset should use that same pairing and not a separate fact about the enum. As a result the static block's comment no longer needs to promise that index equals ordinal, and I reword it.

Take the example with five categories where the fifth is passed in. Today, tapping slot 1 throws. With the new lines, the helper sees index 4 against a holder list of size 4 and returns -1. Nothing is reset, `selectedCategory` becomes the first category, and slot 1 shows its selected image. With three categories, the new loop fills slots 1 to 3 normally and sets slot 4's layout to `GONE` without touching `categories.get(3)`. With four categories and the view built once, every step matches today's behaviour. The helper returns the same index that `ordinal()` gave, because the list is built from `values()` in order.

Some behaviour deliberately stays the same. If a slotless category is passed in and the user presses OK without tapping anything, the listener still receives that category, exactly as today. The test's call with a null category still leaves every slot on its plain button, since `equals(null)` is false and the helper returns -1 for null. Tapping the selected image still clears the choice to null. The comment in the plain-button handler about calling `unselectPrevious` before overwriting `selectedCategory` stays true, because the helper still works from the old value.

I also update the comments that the change makes false or incomplete. The header gains a sentence about hidden slots and slotless categories. The `holderList` description says the list is rebuilt with each view. The comment above the four `fillButtonViewHolder` calls no longer claims that the enum needs four values.

A test should pin down three things. First, opening the popup with a null selection makes the four slots' layouts visible when the enum has four or more values. Second, when a category whose position is beyond the last slot is passed in, clicking the first plain button does not throw and leaves that slot's selected image visible. Third, calling `onViewCreated` twice on one instance leaves `holderList` at four entries, so that selecting and then reselecting reaches the current view's buttons. The count of categories comes from the real enum, so the shorter-enum path is probably best covered by reasoning, or by a check of the hidden-layout branch where the slot count exceeds the categories.

@@ -4,7 +4,8 @@
  * exactly one of them is visible at a time. Tapping the plain button selects that category and
  * clears the previous one. Tapping the selected image clears the choice. selectedCategory is
  * shared by all click handlers and unselectPrevious, and the category at list index n is shown by
- * the holder at index n.
+ * the holder at index n. A slot left without a category is hidden, and a category past the
+ * fourth slot gets no button and is never shown as selected.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.sequence;
 
@@ -38,8 +39,7 @@
 	private static List<SequenceCategoryEnum> categories = new ArrayList<SequenceCategoryEnum>();
 
 	static {
-		// Adds the categories in enum declaration order, so a category's list index equals its
-		// ordinal, which unselectPrevious relies on.
+		// Adds the categories in enum declaration order, so the slots follow that order.
 		categories.addAll(Arrays.asList(SequenceCategoryEnum.values()));
 	}
 
@@ -55,6 +55,7 @@
 	}
 	/**
 	 * Filled in onViewCreated in the order of ids 1 to 4, pairing holder n with categories.get(n).
+	 * Rebuilt with every view, so it never holds views of an earlier inflation.
 	 */
 	private List<ButtonViewHolder>	holderList	= new ArrayList<SequenceFilterPopupFragment.ButtonViewHolder>();
 	private SequenceCategoryEnum selectedCategory;
@@ -98,8 +99,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Exactly four holders are made, and the loop reads categories.get(i) for each one, so the
-		// enum needs at least four values. Any beyond the fourth get no button.
+		// The holders belong to this view only, so those of an earlier view are dropped first.
+		holderList.clear();
+		// Four holders are made. A slot with no category left is hidden, and categories beyond
+		// the fourth get no button.
 		holderList.add(fillButtonViewHolder(view, R.id.button_layout_1, R.id.button_1, R.id.button_selected_1, R.id.button_text_1));
 		holderList.add(fillButtonViewHolder(view, R.id.button_layout_2, R.id.button_2, R.id.button_selected_2, R.id.button_text_2));
 		holderList.add(fillButtonViewHolder(view, R.id.button_layout_3, R.id.button_3, R.id.button_selected_3, R.id.button_text_3));
@@ -107,6 +110,13 @@
 		// Install category
 		int i = 0;
 		for (final ButtonViewHolder holder : holderList) {
+			if (i >= categories.size()) {
+				// No category for this slot: hide it and attach no listener.
+				holder.layout.setVisibility(View.GONE);
+				i++;
+				continue;
+			}
+			holder.layout.setVisibility(View.VISIBLE);
 			final SequenceCategoryEnum category = categories.get(i);
 			// equals(null) is false, so with no selection every slot takes the else branch.
 			if (category.equals(selectedCategory)) {
@@ -156,13 +166,29 @@
 	}
 
 	private void unselectPrevious() {
-		if (null != selectedCategory) {
-			// Indexes by ordinal. For example, a previous category with ordinal 2 resets the third
-			// holder (button_layout_3).
-			ButtonViewHolder viewHolder = holderList.get(selectedCategory.ordinal());
+		// A category without a slot was never shown as selected, so there is nothing to reset.
+		// For example, a previous category at list index 2 resets the third holder (button_layout_3).
+		int index = indexOfSlot(selectedCategory);
+		if (index >= 0) {
+			ButtonViewHolder viewHolder = holderList.get(index);
 			viewHolder.button.setVisibility(View.VISIBLE);
-	        viewHolder.buttonSelected.setVisibility(View.INVISIBLE);
-		}
+			viewHolder.buttonSelected.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the holder showing the given category, or -1 when the category is null
+	 * or has no slot.
+	 */
+	private int indexOfSlot(SequenceCategoryEnum category) {
+		if (null == category) {
+			return -1;
+		}
+		int index = categories.indexOf(category);
+		if (index >= holderList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private ButtonViewHolder fillButtonViewHolder(View view, int layoutId, int buttonId,int buttonSelectedId, int textId) {
